The file detail screen starts a download as soon as there is any connection and storage access is granted. It does not distinguish mobile data from Wi-Fi, so one tap on a large attachment can use up a user's data allowance without warning.

When the active connection is mobile data, the screen should show the file's size and ask before downloading, including when the download resumes after the storage permission is granted. Declining starts nothing. Agreeing holds until the screen is closed, so repeat attempts do not ask again. Downloads on other connections should start directly, as today.

Today downloadFile asks one question about the network, which is whether NetworkUtils.isConnected returns true. If it does, the method stores the URL, extension and title, checks for WRITE_EXTERNAL_STORAGE, and hands the file to ResourceDownloader. Nothing there looks at what kind of connection is active. A user on a cellular connection gets the same immediate transfer as a user on Wi-Fi, and the size of the file plays no part in it.

There is a second way in. When the storage permission is missing, downloadFile requests it with code 3 and returns, and onRequestPermissionsResult later calls downloadFileWithTitle itself from the stored fields. If I put a question only at the end of downloadFile, the very first download after installation would probably slip past it, because that is when the permission is most likely to be missing. Both paths have to go through the same decision.

So I want one private method, startDownloadOrAsk, that both places call instead of the downloader. It starts the download at once if the connection is not mobile data or the user has already agreed, and otherwise shows a dialog. The actual downloader call moves into startStoredDownload, which reads downloadUrl, downloadExt and downloadTitle. In downloadFile these fields are filled from the same FileBean just before the permission check, so the downloader receives the same values it gets now.

I could ask earlier, before the permission request, but then the answer would have to be carried through the permission round trip, and the network may change while the system prompt is up. Asking last means the check describes the connection the transfer is about to use. It also means a user who refuses storage access is never bothered with a question about data. The cost is that a first-time user on mobile data can see two prompts in a row, which I accept.

For the connection type I use ConnectivityManager.getActiveNetworkInfo and compare getType with TYPE_MOBILE. The alternative is isActiveNetworkMetered, which also covers metered hotspots, but it needs API 16, and a message that talks about the mobile network would be wrong for a Wi-Fi hotspot. The limit is that a VPN running over cellular may report its own type and then no question appears. That leaves today's behaviour for that case. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; NetworkUtils.isConnected probably relies on it already, but the manifest should be checked.

The active network info can be null, for instance if the connection drops while the permission prompt is open. I treat that as not mobile data, so the download is attempted exactly as it is now in that callback, and whatever the downloader does about a missing connection stays its business. I do not want to add a second offline check there, since that would be a different change in behaviour.

The dialog should tell the user what they are agreeing to, so I store the formatted size in downloadSize next to the other parameters, using AppUtil.formatFileSize on the bean's size. Storing it matters for the permission path, where only the fields are consulted and no FileBean is passed in. The agreement lives in a boolean, mobileDataAllowed, on the activity. A failed download probably leads the user to tap again, and repeating the question then would be a nuisance. It is deliberately not saved anywhere, so opening the detail screen again starts fresh. Cancelling leaves it false, and the next tap asks again.

Take a file whose formatted size is 48.5MB, with storage access already granted and a cellular connection. Under the present lines, downloadFile passes both checks and calls downloadFileWithTitle immediately. Under the new ones, the user sees 当前使用的是移动网络，文件大小为48.5MB，是否继续下载? with the buttons 继续下载 and 取消. Choosing the first sets the boolean and starts the download; choosing the second, or dismissing the dialog, starts nothing. With the same file on Wi-Fi, the type is not TYPE_MOBILE, so the call happens without a dialog, as before.

The open button's listener calls openOrDownload with the activity's file, and that call keeps its signature and needs no change. downloadFile also stays public with the same parameter. What does change for any caller is that returning from it no longer implies that a transfer has begun when the user is on mobile data. It never fully implied that, since the offline and missing-permission cases already return early, so I do not expect anything to depend on it, though other callers are worth a quick look.

Tests should pin down that a mobile connection leads to no downloader call until the positive button is pressed, and to exactly one call afterwards with the stored URL, extension and title. The same should be checked through onRequestPermissionsResult with code 3 and a granted result. Further cases are a second attempt after agreeing, which must not ask, an attempt after cancelling, which must ask again, and Wi-Fi or a null network info, which must go straight to the downloader.

@@ -12,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,9 +75,16 @@
     Button openButton;
     ProgressBar progressBar;
     /**
-     * downloadExt, downloadTitle and downloadUrl are stored by downloadFile before the permission
-     * check, so onRequestPermissionsResult can restart the same download once access is granted.
-     */
+     * True once the user has agreed to download over mobile data. It lasts until this screen is
+     * closed, so a repeated attempt does not ask again.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * downloadExt, downloadTitle, downloadUrl and downloadSize are stored by downloadFile before
+     * the permission check, so onRequestPermissionsResult can restart the same download once access
+     * is granted. downloadSize is the formatted size shown in the mobile data question.
+     */
+    private String downloadSize;
     private String downloadExt;
     private String downloadTitle;
     ScrollView scrollView;
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Steps run in order: network check, saving the download parameters, permission check, then
-     * download. Request code 3 ties the permission reply back to onRequestPermissionsResult.
+     * Steps run in order: network check, saving the download parameters, permission check, mobile
+     * data question if needed, then download. Request code 3 ties the permission reply back to
+     * onRequestPermissionsResult.
      */
     public void downloadFile(FileBean file) {
         if (!NetworkUtils.isConnected(this)) {
@@ -239,13 +251,48 @@
         downloadUrl = file.getDownload_url();
         downloadExt = file.ext;
         downloadTitle = file.getTitle();
+        downloadSize = AppUtil.formatFileSize(file.getFilesize());
 
         if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
             return;
         }
 
-        ResourceDownloader.getInstance().downloadFileWithTitle(this, file.getDownload_url(), file.ext, file.getTitle(), this);
+        startDownloadOrAsk();
+    }
+
+    /**
+     * Starts the stored download. On mobile data it first shows the file size and asks, unless the
+     * user has already agreed on this screen. Declining starts nothing.
+     */
+    private void startDownloadOrAsk() {
+        if (mobileDataAllowed || !isOnMobileData()) {
+            startStoredDownload();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前使用的是移动网络，文件大小为" + downloadSize + "，是否继续下载?")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        startStoredDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network counts as not mobile, so the download is simply attempted.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void startStoredDownload() {
+        ResourceDownloader.getInstance().downloadFileWithTitle(this, downloadUrl, downloadExt, downloadTitle, this);
     }
 
     @Override
@@ -439,12 +486,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 3 matches the request code used in downloadFile. After a grant, the download restarts
-        // from the stored fields, and only if a URL was stored.
+        // from the stored fields, and only if a URL was stored. Mobile data is asked about here
+        // too.
         if (requestCode == 3) {
             try {
                 if (AppUtil.isGrantedResult(grantResults)) {
                         if (!StringUtil.isEmpty(downloadUrl)) {
-                            ResourceDownloader.getInstance().downloadFileWithTitle(this, downloadUrl, downloadExt, downloadTitle, this);
+                            startDownloadOrAsk();
                         }
                 } else {
                     // permission denied
